When a request is traced, every saved interval row looks the same. Only the total row is styled. In a long trace, the step that actually ate the time is hard to spot without reading every time cell.

Interval rows whose time reaches a configurable limit should be marked so the page can highlight them. The caller should also be able to ask how many rows were marked. The limit should be settable once for all new records, since a fresh record is created per thread, and also per record. With no limit set, the output must stay exactly as it is today.

Every saved interval comes out of `write(title, subTitle, total)`, which appends a `<tr>` opening tag. The row class is chosen by `total ? " class=TS" : ""`. The total row is styled and every interval row is bare. `save(title)` renders the row at once through `write("", title, false)` and stores the finished HTML string in `subset`. So whatever marking a row gets has to be decided at save time, not when `write(title)` later concatenates the stored strings.

The information needed to flag a slow step is already there. `time` is computed just above the row markup as `timer.getTime()` for interval rows, which is the elapsed time since the previous interval read. What is missing is a limit to compare it against and a way to say that in the markup.

I want the flag to be a CSS class, in the same form the total row already uses. The total row gets `class=TS`, so a slow interval row gets `class=SL`. The page then decides how it looks. I considered two other ways:
- Adding a column with a yes/no flag. That would shift the table out of line with whatever header row the page draws, which presumably lives elsewhere and counts the current ten cells.
- Inline styles. These would put presentation into this class, which today emits none.

An unknown class is simply ignored by a browser, so the page that defines `TS` probably needs an `SL` rule added. Until then the output is harmless.

The limit lives in a `slowThreshold` field. A value of zero or less means marking is off. That makes the default reproduce today's output byte for byte. The comparison is `time >= slowThreshold`, so "reaches the limit" counts as slow. The unit is whatever `timer.getTime()` reports, probably milliseconds, and the setter's comment says so in those terms rather than promising a unit I cannot confirm here.

A per-record setter alone is awkward given how records are made. The tracker keeps a `ThreadLocal<Record>` whose initial value is `new Record()`, and it also calls `record.set(new Record())`, probably at the start of each request. Any threshold set on one record would vanish with the next one. So I also add a class-wide default, `defaultSlowThreshold`. The constructor copies it into the instance, and a static setter changes it. Configuration code can set it once at startup, and an individual record can still override it through `setSlowThreshold`. The static field is `volatile`, because it is written by one thread and read by every thread that constructs a record. It is a single long, so no locking is needed beyond visibility.

Because the instance copies the default in its constructor, changing the default later does not touch records that already exist. That matches the one-record-per-request pattern. A record in flight keeps the limit it started with.

Besides the markup, a caller may want to know whether anything was slow at all, for instance to decide whether the trace is worth emitting. A `slowCount` field is bumped whenever an interval row is marked, and `getSlowCount()` returns it. The count lives in `write` rather than `save`, because `write(title, subTitle, false)` is public and renders an interval row just as `save` does. A row marked there should be counted too. Total rows are never counted and never get `SL`; they keep `TS` whatever their time.

In `write` I replace the inline ternary with a small `rowClass` string built by an if/else. That keeps the three cases readable and gives the slow branch a place to increment the counter. The comment above the tag currently says interval rows have no class, which would become false. I rewrite it to name all three cases.

Consider an example. Take a threshold of 100 and a saved interval whose `timer.getTime()` is 150. Today `save("load")` stores a row opening with `<tr>`. With the change it opens with `<tr class=SL>`, and `getSlowCount()` returns 1. With the same threshold, an interval of 100 is also marked, because the test is inclusive. An interval of 99 stays `<tr>` and leaves the count alone. A total row with time 500 stays `<tr class=TS>` and the count is unchanged. With the threshold left at 0, every row is exactly what it is today.

Edge cases:
- Changing the threshold mid-request affects only rows saved afterwards. Rows already in `subset` are finished strings and are not re-rendered. I note this in the setter's comment so nobody expects retroactive marking.
- A negative threshold behaves like zero, which is the natural reading of "off".
- `memory.check()` and all the getCount/getTime baseline moves happen before the class is chosen and are untouched. Marking therefore cannot change any number in the row.

I keep the constructor's other initialisation as it is and only add the two new fields after `subset`. The `ThreadLocal` initialiser, the explicit `new Record()` in the tracker and `getRecord()` all keep working unchanged. No existing method changes its signature or its output when the feature is off.

A test should pin down several things:
- With no threshold, a saved row starts with `<tr>` and the count is 0.
- With a threshold of 1, which any positive interval time should reach, a saved row starts with `<tr class=SL>` and the count is 1.
- A total row from `write(title)` still starts with `<tr class=TS>` and does not affect the count.
- Setting the static default before construction is reflected by `getSlowThreshold()` on a new record, and a record built before the default changed keeps its old value.

@@ -57,6 +57,21 @@
 	private List<String> subset;
 
 	/**
+	 * Threshold applied to records created from now on. Zero or less means no marking.
+	 */
+	private static volatile long defaultSlowThreshold = 0;
+
+	/**
+	 * Interval time from which a row is marked slow. Zero or less means no marking.
+	 */
+	private long slowThreshold;
+
+	/**
+	 * Number of interval rows marked slow so far
+	 */
+	private int slowCount;
+
+	/**
 	 * 构造函数
 	 */
 	public Record() {
@@ -68,6 +83,8 @@
 		update = new Counter();
 		delete = new Counter();
 		subset = new ArrayList<String>();
+		slowThreshold = defaultSlowThreshold;
+		slowCount = 0;
 	}
 
 	/**
@@ -103,6 +120,43 @@
 	 */
 	public void countDelete() {
 		delete.count();
+	}
+
+	/**
+	 * Sets the threshold that every record created afterwards starts with. Records that already
+	 * exist keep their own threshold.
+	 * 
+	 * @param threshold
+	 *            interval time, in the unit the timer reports, from which a row is marked slow;
+	 *            zero or less turns marking off
+	 */
+	public static void setDefaultSlowThreshold(long threshold) {
+		defaultSlowThreshold = threshold;
+	}
+
+	/**
+	 * @return the threshold new records start with
+	 */
+	public static long getDefaultSlowThreshold() {
+		return defaultSlowThreshold;
+	}
+
+	/**
+	 * Sets the interval time from which a saved row is marked slow. Only rows saved after this call
+	 * are affected; rows already stored keep their markup.
+	 * 
+	 * @param threshold
+	 *            interval time, in the unit the timer reports; zero or less turns marking off
+	 */
+	public void setSlowThreshold(long threshold) {
+		slowThreshold = threshold;
+	}
+
+	/**
+	 * @return the threshold of this record
+	 */
+	public long getSlowThreshold() {
+		return slowThreshold;
 	}
 
 	/**
@@ -145,8 +199,16 @@
 		double increment = total ? memory.getTotalIncrement() : memory
 				.getIncrement();
 
-		// Total rows carry the TS class, and interval rows have no class.
-		html.append("<tr").append(total ? " class=TS" : "").append(">");
+		// Total rows carry the TS class. Interval rows whose time reaches the slow threshold carry
+		// the SL class and are counted. Other interval rows have no class.
+		String rowClass = "";
+		if (total) {
+			rowClass = " class=TS";
+		} else if (slowThreshold > 0 && time >= slowThreshold) {
+			slowCount++;
+			rowClass = " class=SL";
+		}
+		html.append("<tr").append(rowClass).append(">");
 		html.append("<td>").append(title).append("</td>");
 		html.append("<td>").append(subTitle).append("</td>");
 		html.append("<td>").append(time).append("</td>");
@@ -170,6 +232,8 @@
 	/**
 	 * 保存子类的统计数值
 	 * 
+	 * The row is marked slow if its interval time reaches this record's slow threshold.
+	 * 
 	 * @param title
 	 */
 	public void save(String title) {
@@ -184,4 +248,11 @@
 	public void stop() {
 		timer.stop();
 	}
+
+	/**
+	 * @return the number of interval rows marked slow so far
+	 */
+	public int getSlowCount() {
+		return slowCount;
+	}
 }
